The user summary keeps the money balance, the unread count and the activity count as text, so any code that wants to add or compare them has to parse them itself. It must also decide alone what a missing value means, and a plain parse fails on null or empty text. Please let callers read all three as numbers directly from the summary: the balance without losing digits, the two counts as ints. Missing or blank text should read as zero. Text that is present but not a number should still raise NumberFormatException. The existing text values must stay available as they are.

The summary stores user_money, unread and activity_count as String, and its own comments admit the cost: the balance needs parsing before any arithmetic, and the unread text has to be converted before it is compared or added. The class tells its readers to do this work but gives them no help with it. Each consumer therefore has to pick a parser, and each has to settle what an absent value means.

That decision is already spread around the program. The mine screen runs Integer.parseInt directly on the unread text, and separately shows "0.00" when the balance text is empty. So one screen treats an empty balance as zero while an empty unread count makes its parse throw. The meaning of "missing" belongs with the data, where it can be stated once.

The most direct alternative is to change the field types to int and BigDecimal. I reject that because the present accessors hand out text that callers put straight into views, and because these fields are probably filled from a server response whose shape I should not disturb. The fields stay String, and the numeric readings sit beside them as moneyAmount(), unreadCount() and activityCount().

For the balance I choose BigDecimal over double. The comment on user_money says that text is used so the digits stay exact, and a double would throw that benefit away as soon as someone asked for a number. new BigDecimal("12.50") keeps both decimals. The counts are ints, which matches the remark that UnReadCount keeps its counts as ints, so an unread value can be added to those without a cast.

All three readings need the same first step, so I put it in one private helper, numberText. It returns "0" when the text is null or contains nothing but whitespace, and otherwise returns the trimmed text. Each public method then hands that result to its own parser. This keeps the rule for missing values in a single place, and it also means that stray spaces around a number do no harm.

What to do with text that is present but malformed deserves some care. Returning zero would be convenient, but a balance that silently reads as nothing is worse than a failure, and an unread value of "99+" is certainly not zero messages. Absence has an obvious numeric meaning; garbage does not. I therefore let NumberFormatException come out of the parsers, and I say so in the comments so that a caller can choose to handle it.

Some values make this concrete. With unread set to "7", parsing the text by hand gives 7 and unreadCount() gives 7 too. With unread set to "", Integer.parseInt on the raw text throws, while unreadCount() gives 0. With user_money set to "12.50", the text stays "12.50" and moneyAmount() gives 12.50 with scale 2; with user_money null, moneyAmount() gives 0. With unread set to "99+", both routes throw NumberFormatException.

The zero for a missing balance has scale 0, so printing it gives "0" and not "0.00". The numeric reading is meant for arithmetic and comparison, and screens that show the balance should go on using the text. For the same reason callers should compare balances with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different; I put that in the comment because it is an easy trap. A negative number is passed through unchanged, as I see no basis here for deciding that it means something else.

The method names deliberately avoid the get prefix. If whatever maps this class to and from JSON works through bean getters, a method called getMoneyAmount would surface as an extra property. Which mapper is in use still has to be checked, but with these names the answer should not matter. The comments need to follow as well: the class description says there is no logic beyond getters and setters, and two field comments tell the reader to convert by hand, so I reword them and point each text field at its numeric reading. BigDecimal also needs an import.

A test should pin down the shared rule on each of the three methods: null, "" and "  " give zero, and " 3 " gives 3. It should check that "12.50" comes back equal to new BigDecimal("12.50"), scale included, and that "abc" raises NumberFormatException from every one of them. It is also worth asserting that reading a number leaves the stored text untouched. Moving the mine screen over to unreadCount() would be a sensible follow-up, but it is a separate step, and nothing there has to change for this to work.

@@ -1,24 +1,27 @@
 /*
  * Holds a summary of one user: name, avatar, money and coin balances, level, unread and activity
- * counts, a coupon and three role flags. Each has a plain getter and setter with no other logic,
- * and the class is not Parcelable.
+ * counts, a coupon and three role flags. Each has a plain getter and setter with no other logic.
+ * Money, unread and activity count are kept as text and can also be read as numbers through
+ * moneyAmount, unreadCount and activityCount. The class is not Parcelable.
  */
 package com.belnetec.entity;
 
 import com.belnetec.entity.hospital._Coupon;
 
+import java.math.BigDecimal;
+
 public class UsersInfoCenter {
     private String user_name;
     private String head_img;
     /**
-     * user_money is text, so a balance keeps its exact digits but needs parsing before any
+     * user_money is text, so a balance keeps its exact digits; use moneyAmount() for any
      * arithmetic.
      */
     private String user_money;
     private int user_level;
     /**
-     * unread is a String here, while UnReadCount keeps its counts as ints; convert before
-     * comparing or adding them.
+     * unread is a String here, while UnReadCount keeps its counts as ints; use unreadCount()
+     * when comparing or adding them.
      */
     private String unread;
     /**
@@ -26,7 +29,8 @@
      */
     private long user_coin;
     /**
-     * activity_count is also kept as text rather than as a number.
+     * activity_count is also kept as text rather than as a number; activityCount() reads it
+     * as an int.
      */
     private String activity_count;
     private _Coupon coupon;
@@ -114,6 +118,44 @@
         this.activity_count = activity_count;
     }
 
+    /**
+     * The balance in user_money as an exact decimal, or zero when the text is missing or blank.
+     * Compare results with compareTo, because equals also looks at the number of decimals.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return new BigDecimal(numberText(user_money));
+    }
+
+    /**
+     * The unread text as an int, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int unreadCount() {
+        return Integer.parseInt(numberText(unread));
+    }
+
+    /**
+     * The activity_count text as an int, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int activityCount() {
+        return Integer.parseInt(numberText(activity_count));
+    }
+
+    /**
+     * Trims the text for parsing; missing or blank text stands for zero.
+     */
+    private static String numberText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text.trim();
+    }
+
     public _Coupon getCoupon() {
         return coupon;
     }
